A chunk created at x = -999, y = 0, z = 0 is never set up. The constructor relies on a magic starting x of -999, so that position looks unchanged. The bounding box stays null, the outline list is never compiled and the centre stays at zero. Construction should always initialise, whatever the coordinates.

The constructor writes -999 into posX and then calls setPosition, counting on the change check to see a new position. That check compares x, y and z with posX, posY and posZ. Before the call, posY and posZ still hold their default of 0. So for a chunk constructed at (-999, 0, 0) all three comparisons are equal and the whole body is skipped. boundingBox stays null, which updateVisibility then hands to the frustum test. centerX, centerY and centerZ stay 0, so distanceSquaredTo measures from the origin. List glListBase + 2 is never compiled, so render calls an empty list. setDirty is also never reached. The existing comment admits the hole ("unless x is -999"). The game itself builds chunks at multiples of 16, so it probably never hits this case, but the class accepts any coordinates.

I could pick a different sentinel, such as Integer.MIN_VALUE. That only moves the hole to another position. I could also move the body of setPosition into a private helper that the constructor calls directly. That re-indents about twenty lines for no gain. Instead I add a private positioned flag that starts false. setPosition treats "not yet positioned" as a change and sets the flag inside the branch. The -999 assignment disappears, and its comment is rewritten to describe the new guarantee.

Example: new RenderChunk(world, list, -999, 0, 0, 16, base). Today posX is -999 and posY and posZ are 0, so the test is false and boundingBox is null. With the flag, the first call enters the branch. centerX becomes -991. localX is -999 & 1023 = 25, so baseX is -1024. The outline list is compiled. The constructor then clears needsUpdate as before. A normal chunk at (32, 0, 48) behaves exactly as it does today. Later calls with an unchanged position still do nothing, because positioned is already true and the coordinates match.

The constructor still clears needsUpdate, so a fresh chunk is still not rebuilt until setDirty is called. Nothing resets positioned; resetFlags only touches listEmpty, visible and flagsValid, and dispose only adds clearing world, so that stays consistent. A test should construct at (-999, 0, 0) and check three things: boundingBox is non-null, centerX is -991, and a second setPosition with the same coordinates leaves the state untouched.

@@ -54,6 +54,10 @@
     public int distanceFrame;
     public boolean isLit;
     private boolean flagsValid = false;
+    /**
+     * False until setPosition has run its initialisation once, so the first call always does.
+     */
+    private boolean positioned = false;
     public List tileEntities = new ArrayList();
     /**
      * Shared list passed in by the caller; update adds newly found tile entities and removes ones
@@ -70,9 +74,8 @@
         // Half the cube's diagonal; size 16 gives sqrt(768) / 2, about 13.86.
         this.boundingRadius = MathHelper.sqrt(this.sizeX * this.sizeX + this.sizeY * this.sizeY + this.sizeZ * this.sizeZ) / 2.0F;
         this.glListBase = glListBase;
-        // Makes the first setPosition call see a change and initialise everything, unless x is
-        // -999.
-        this.posX = -999;
+        // positioned is still false here, so the first setPosition call always initialises
+        // everything, whatever the coordinates.
         this.setPosition(x, y, z);
         // Clears the dirty flag that setPosition just set, so a new chunk is not rebuilt until
         // setDirty is called.
@@ -80,8 +83,10 @@
     }
 
     public void setPosition(int x, int y, int z) {
-        // Calling again with the same position does nothing, so no outline list is recompiled.
-        if(x != this.posX || y != this.posY || z != this.posZ) {
+        // After the first call, calling again with the same position does nothing, so no outline
+        // list is recompiled.
+        if(!this.positioned || x != this.posX || y != this.posY || z != this.posZ) {
+            this.positioned = true;
             this.resetFlags();
             this.posX = x;
             this.posY = y;
